Several return paths in ExperimentFlags use conditionals whose branches give the same result. lookupFlag re-tests an Optional only to return the same emptiness, and lookupOverride and lookupFallback pick between two identical empty results. The code should state these results directly, so readers don't look for a difference that isn't there.

At the end of lookupFlag, the local of already holds either Optional.of(value) from a matching case or Optional.empty() from the default branch or a missing entry. The closing lines still test of.isPresent(), return of if it is present, and otherwise return Optional.empty(). Both paths return what of already holds. Optional.empty() is a shared singleton, so even object identity does not change. The check only suggests that of might need normalising, and the comment above it has to explain that it does not. lookupOverride and lookupFallback have the same problem in a plainer form: (config == null || key == null) ? Optional.empty() : Optional.empty(). The condition has no side effects and both branches are equal, and the javadoc of lookupOverride even says so.

The fix is to state the results outright. lookupFlag ends with return of, under a shorter comment saying what of holds. The two stub methods become a bare return Optional.empty(), and their comments now describe the result for every input, including null arguments, rather than a test that picks nothing. I keep the early null guard at the top of lookupFlag. It does real work there, because switching on a null key would throw NullPointerException. I also leave the per-case double call to config.b alone. That is a separate question about each case body and does not belong with these return paths.

Callers see no difference. ExperimentFlagsFactory only constructs the class, and all three method signatures stay the same. A test should pin down that an unknown key still gives an empty Optional and that a null config or key to lookupOverride and lookupFallback still gives an empty Optional rather than an exception.

For example, with key "platformParameters.agmmEnableUiModeManagerForDarkMode" and a present PLATFORM entry, of is Optional.of(field j). Today the isPresent branch returns that object, and afterwards return of returns the same object. With key "unknown", the default branch sets of to Optional.empty(). Today the method returns a second Optional.empty() call, which is the same singleton, and afterwards it returns of, again Optional.empty(). lookupOverride(null, "x") returns Optional.empty() both before and after.

@@ -139,26 +139,22 @@
                 of = Optional.empty();
                 break;
         }
-        // of is never null here, so a present value is returned as found and an absent result
-        // becomes Optional.empty().
-        if (of.isPresent()) {
-            return of;
-        }
+        // of already holds either the value found or Optional.empty(), so it is returned as is.
+        return of;
+    }
+
+    /**
+     * Returns an empty Optional for every input, including a null config or key.
+     */
+    public static final Optional lookupOverride(com.google.android.libraries.navigation.internal.hw.c config, String key) {
         return Optional.empty();
     }
 
     /**
-     * Returns an empty Optional for every input; the null test picks between two identical
-     * results.
-     */
-    public static final Optional lookupOverride(com.google.android.libraries.navigation.internal.hw.c config, String key) {
-        return (config == null || key == null) ? Optional.empty() : Optional.empty();
-    }
-
-    /**
-     * Like lookupOverride, this returns an empty Optional whatever config and key are.
+     * Like lookupOverride, this returns an empty Optional whatever config and key are, null
+     * included.
      */
     public static final Optional lookupFallback(com.google.android.libraries.navigation.internal.hw.c config, String key) {
-        return (config == null || key == null) ? Optional.empty() : Optional.empty();
+        return Optional.empty();
     }
 }
